When a charge state query fails, the listener only gets a null result, and the reason for the failure is lost. A screen that wants to explain the problem should be able to learn the cause. Existing listeners must keep working unchanged and still receive their null.

When the state query fails, onFailure receives an EnergyFailure, checks that mTimerStateImpl is set and calls onTimerState(null). The failure argument is never used, so the only party that could show or act on the cause never sees it. The interface confirms this: TimerStateImpl has one method, and its comment says null stands for a failed request. An empty but successful answer probably reaches the listener as null too, in which case the two cannot be told apart.

I want the cause delivered through the same listener, because it belongs to the same query and should come and go with the same registration. A second listener type would need its own field, setter and clearing for one extra value. Adding a parameter to onTimerState would break HomeChargeFragment, which registers an anonymous TimerStateImpl. A default method with an empty body avoids that, and the interface still has a single abstract method. The fragment already passes a lambda for the start listener, so Java 8 syntax is in use; whether the Android build also accepts default interface methods still has to be checked.

The cause goes out first and the null follows. With a failure f, a listener gets only onTimerState(null) today; afterwards it gets onTimerFailure(f) and then onTimerState(null). A listener that ignores the new method sees exactly the null it sees now, so the interface comment stays true. With no listener registered, nothing is called in either version.

One edge case comes from making two calls: a listener may react to the cause by calling clearCallback, which the fragment already uses. A second call under the same null check could then hit a null field, so I check the field again before sending the null, and a cleared listener hears nothing more. A test should pin down the order of the two calls, that the same failure object is handed over, that a listener without the new method still gets its null, and that clearing inside onTimerFailure neither throws nor leads to onTimerState.

@@ -62,6 +62,11 @@
 
             @Override
             public void onFailure(EnergyFailure failure) {
+                if (mTimerStateImpl != null) {
+                    // The cause goes out first, so the listener knows it when the null arrives.
+                    mTimerStateImpl.onTimerFailure(failure);
+                }
+                // Checked again because onTimerFailure may have cleared the callbacks.
                 if (mTimerStateImpl != null) {
                     mTimerStateImpl.onTimerState(null);
                 }
@@ -143,6 +148,16 @@
      */
     public interface TimerStateImpl {
         void onTimerState(HomeChargeStateResponse result);
+
+        /**
+         * Receives the cause of a failed queryChargeState. It is called just before onTimerState
+         * gets its null, and not at all when the request succeeds. Listeners that do not need the
+         * cause can leave it out.
+         *
+         * @param failure the failure as the model reported it
+         */
+        default void onTimerFailure(EnergyFailure failure) {
+        }
     }
 
     public interface StartChargeImpl {
